When a section's description is too long for its card in the top row of the note list, the reader sees only the shortened text. Holding such a card should show the full description instead of opening the section. Cards whose description fits should behave as before.

bindSection gives the section's root a single gesture: a click listener that calls topListener?.onTopClick(uiData.startId, tag). No long-click listener is set there, so holding a card ends like a tap once the finger is lifted. If the description TextView has ellipsized its text, which the item layout probably does for long names, the reader has to open the section to learn the rest.

I want the long press to do something only when text is really hidden. The reliable source for that is the TextView's own layout, because the available width depends on the card and the screen, and a character limit would only guess at it. The check has to run at press time, since a view that has just been bound has no layout yet. A Toast is enough to show the text and works without an API level check, which View.tooltipText would need. The TextView's text property still holds the complete string when the drawing is shortened, so I can pass it on directly.

The listener's return value matters. Take a card with startId 42 whose one-line description has 8 characters replaced by the ellipsis. Today, holding and releasing it calls onTopClick with 42. With the new listener, getEllipsisCount(0) is 8, the Toast shows the full text, and the listener returns true, so the release no longer opens the section. If the count is 0 on every line, the listener returns false and the release still reaches onTopClick with 42. A layout that is still null also counts as not shortened.

NoteListAdapter2 builds the holder from binding and topListener, and that constructor stays as it is. The comment on bindSection mentions only the click listener, so it has to cover both. A test should pin down both return values and check that a short tap on a shortened card still calls onTopClick. One limit remains: recent Android versions cap a text Toast at two lines, so an extremely long description could still be cut.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.ns.module.common.adapter.BaseViewBindingViewHolder
@@ -55,7 +56,7 @@
 
     /**
      * Looks views up inside the given root, so it works on freshly inflated section views; each
-     * call replaces the root's click listener.
+     * call replaces the root's click and long-click listeners.
      */
     private fun bindSection(root: View, uiData: UIData, tag: String) {
         val title = root.findViewById<TextView>(AppResources.id.section_title)
@@ -73,6 +74,23 @@
         root.setOnClickListener {
             topListener?.onTopClick(uiData.startId, tag)
         }
+
+        // Returning false when nothing is cut off lets the release still count as a tap.
+        root.setOnLongClickListener {
+            val ellipsized = isEllipsized(description)
+            if (ellipsized) {
+                Toast.makeText(root.context, description.text, Toast.LENGTH_LONG).show()
+            }
+            ellipsized
+        }
+    }
+
+    /**
+     * Reads the current text layout, so it returns false until the view has been laid out.
+     */
+    private fun isEllipsized(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
     }
 
     override fun onBindData(position: Int, data: Note2FeedTopResult) {
